The 55-second rest countdown can be paused, resumed or left early, but it cannot be made longer. Someone who needs a little more breath can only pause and then judge the extra time without a clock. Tapping the seconds label should add ten seconds to what is left, and repeated taps should add up. This should work while the countdown runs and while it is paused, and a paused countdown should stay paused until continue is pressed. Above the original 55 seconds the progress bar simply stays full. Everything else about the countdown remains as it is.

The countdown is set up once for duration seconds, which is 55, and from there it only goes down. The user can raise isPaused, resume through the continue button, or leave through left, right and exit. None of the timer code ever makes the remaining time larger. Somebody who wants ten more seconds has to pause, guess the time, and press continue, which picks up exactly where the clock stopped. The seconds label is the natural place to ask for more, and today the code only writes text into it.

A CountDownTimer takes its length at construction, so I cannot stretch one that is already running. Adding time has to mean what continue already does: cancel the current timer and start another from a new number of milliseconds. The pieces exist, since timeRemaining is refreshed on every unpaused tick and countDownTimer holds the timer to cancel. What is missing is a way to start a countdown of a given length from more than one place.

At present there are two anonymous timers with practically the same body, one for the first run and one inside the continue listener. Adding the feature on top of that would need a third copy with the same tick, the same cues and the same jump to MainActivity3. That is the point where the repetition starts to hurt, because a difference in any one copy would make the finish behave differently depending on which button was used last. So I want one method, startCountDown, that all three callers use.

The first timer already sits at the right indentation inside onCreate, so I turn that stretch into the body of startCountDown and let the button wiring that follows it become setUpButtons. onCreate then calls the two in order. The finish handling of that first timer stays where it is, with its guard on isPaused and isCanceled. The copy in continue has the same cues, the same intent and the same finishAffinity call, so replacing it with a call loses nothing.

The local COUNTER_TIME only exists so that both anonymous classes can capture it. Once the timer lives in a method, the duration field does the same job. The divisor is COUNTER_TIME * 10, which is 550, and duration * 10 is also 550, so the bar shows the same values as before for any time up to 55 seconds. The starting length is likewise still 55000 ms, now written as duration * 1000L.

The running case is simple: take timeRemaining, add ten seconds, and start again from the sum. Suppose 12000 ms are left. Today a tap on the label does nothing, the label keeps showing 12 and the bar stands at 12000 / 550, which is 21. With the change the new timer starts from 22000 ms, so its first tick should show about 22 and a bar of 22000 / 550, which is 40.

The paused case needs different treatment. If I started a timer while isPaused is true, its first tick would see the flag and cancel, leaving the label at the old value, so the tap would look ignored. Clearing the flag instead would resume the countdown behind the user's back. What I want is to raise timeRemaining and redraw, and let continue start from the larger value whenever it is pressed. With 20000 ms left and the countdown paused, a tap gives 30000 ms, the label reads 30 and the bar goes to 54.

That redraw is the same work a tick does: write the seconds, set the bar, remember the time. I put it in showTimeRemaining and call it from both the tick and the paused tap. There is no race with the timer that was just paused, because a tick that finds isPaused true goes to the else branch and cancels without touching timeRemaining. The extra ten seconds therefore cannot be overwritten by a late tick.

Quick repeated taps deserve care too. timeRemaining starts at 0 and today is only written by a tick, so a tap arriving before the new timer has ticked would add to a stale number. startCountDown therefore stores its argument in timeRemaining before it starts the timer. Two taps in a row at 12000 ms then give 32000 ms, whether or not a tick falls in between. It also means the very first countdown has a sensible value from the moment it starts.

Going past the original length is possible: a tap with 50000 ms left gives 60000 ms. The label then shows 60, but 60000 / 550 is 109, which is more than a full bar. I considered capping the time at 55 seconds, but then an early tap would add less than promised. Rescaling the bar to the longer time would make it jump in a way that is hard to read. Holding it at 100 until the time drops back to 55 seconds is the plainest behaviour, and Math.min says so directly.

There is one moment when a tap must not do anything, which is after the screen has begun to close. The finish handler calls finishAffinity, and a tap landing just after it would otherwise start a fresh ten seconds on a screen that is on its way out. Checking isFinishing at the top of the listener covers that. The leaving buttons should be covered the same way, since they probably all finish the activity, and the cancel in onDestroy remains as a last safeguard.

Cancelling the previous timer moves into startCountDown, so no caller can forget it. Continue does this today with a null check, and I keep that check because the first call happens when countDownTimer is still unset. On a tap this matters more than on continue, because the old timer really is running then and would otherwise reach its own finish and open MainActivity3 early.

Several comments would become false and have to follow. The duration comment speaks of both timers, the countDownTimer comment says that continue replaces it, and the timeRemaining comment says only a tick writes it. The class comment should mention the tap, since nothing on the screen announces it. I do not add a hint text, because that would need a translated string resource. Whether the label is comfortably large to hit depends on the layout and still has to be checked on a device.

A test should pin down the running tap, the paused tap followed by continue, and two taps in quick succession. It should also check that a tap above 45 seconds leaves the bar at 100, that a paused tap does not resume the countdown, and that MainActivity3 opens only once, after the extended time. An untouched run from 55 should still show the same numbers and finish the same way, and so should a plain pause and continue without any tap.

@@ -3,7 +3,8 @@
  * ad, and optional whistle and voice cues read from the default shared preferences. onCreate wires
  * every control and starts a CountDownTimer whose ticks update the seconds label, the progress bar
  * and timeRemaining. Pausing only raises isPaused; the running timer sees it on its next tick and
- * cancels itself, and the continue button later builds a fresh timer from timeRemaining. When a
+ * cancels itself, and the continue button later builds a fresh timer from timeRemaining. Tapping
+ * the seconds label adds ten seconds, whether the countdown is running or paused. When a
  * timer finishes unpaused it plays the cues, opens MainActivity3 and closes the task's activities;
  * left, right and exit leave early by setting isCanceled.
  */
@@ -66,6 +67,10 @@
      * Passed to the ad request in setUpBottomBanner as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Milliseconds added to the countdown by each tap on the seconds label.
+     */
+    private static final long EXTRA_TIME = 10000;
     private GifImageView gifImageView;
     /**
      * Banner displayed at the bottom of the screen.
@@ -77,7 +82,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set to 55 in onCreate; both timers scale progress by it.
+     * Initial countdown length in seconds, set to 55 in onCreate; progress is always scaled by it,
+     * even when taps on the seconds label have added time.
      */
     private int duration;
     /**
@@ -85,8 +91,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Holds the latest timer, which continue replaces, so the cancel in onDestroy reaches the one
-     * still running.
+     * Holds the latest timer, which startCountDown replaces, so the cancel in onDestroy reaches
+     * the one still running.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -95,8 +101,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; continue restarts from it, so it can lag
-     * the true remaining time by up to one 100 ms tick.
+     * Milliseconds left, written when a countdown starts, on every unpaused tick and by a tap on
+     * the label while paused. Continue and the label start from it, so it can lag the true
+     * remaining time by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
 
@@ -188,25 +195,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Kept in a final local so both anonymous timers can read it; with 55 the first timer runs
-        // 55000 ms.
-        final long COUNTER_TIME = duration;
-        long time = COUNTER_TIME * 1000;
-
-        countDownTimer = new CountDownTimer(time,100) {
+        // With 55 the first countdown runs 55000 ms.
+        startCountDown(duration * 1000L);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces the current timer, if any, with a new one that runs for the given milliseconds.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling is harmless when the old timer already cancelled itself on a paused tick, and
+        // it keeps the old one from ever reaching onFinish alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick so that quick taps on the label add up.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis,100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause never stops the timer directly: the next tick, within about 100 ms, sees
                 // the flag and cancels it, leaving timeRemaining at the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 54999 ms shows 54, and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by COUNTER_TIME * 10 maps the time to 0–100: with 55, 55000 / 550 =
-                    // 100 and 27500 / 550 = 50.
-                    final int progress = (int) (millisUntilFinished / (COUNTER_TIME * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -234,6 +247,40 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the label and the progress bar and keeps them in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates: 54999 ms shows 54, and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps the time to 0–100: with 55, 55000 / 550 = 100 and
+        // 27500 / 550 = 50. With added time the bar stays full until 55 seconds are left.
+        final int progress = (int) Math.min(100, millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Wires the seconds label and the buttons that control or leave the countdown.
+     */
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late tap must not start a new countdown on a screen that is closing.
+                if (isFinishing()) return;
+                long extended = timeRemaining + EXTRA_TIME;
+                if (isPaused) {
+                    // Stays paused; continue starts from the longer time.
+                    showTimeRemaining(extended);
+                } else {
+                    startCountDown(extended);
+                }
+            }
+        });
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -282,48 +329,7 @@
                 isCanceled = false;
 
                 // Iniciar un nuevo CountDownTimer para continuar con el tiempo restante
-                long timeRemaining2 = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling is harmless when the old timer already cancelled itself on a
-                    // paused tick, and it keeps the old one from ever reaching onFinish alongside
-                    // the new one.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining2,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the original COUNTER_TIME rather than
-                            // timeRemaining2, so the bar resumes where it stopped: 20000 ms left
-                            // gives 20000 / 550 = 36.
-                            final int progress = (int) (millisUntilFinished / (COUNTER_TIME * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // ejecutar tu accion una vez que haya terminado el contador
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // para cerrar todas las activities
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
